The dreams screen tests check the tabs along only one path: they click from the dates tab down to letters and never click the tab already shown. Nothing checks what DreamsActivity shows on start, although the letter test relies on the letters list being there without a click. Clicking the current tab again is not covered, nor are the countries at either end of the list. I want these covered, with the checks of what a tab shows written only once, so that a wrong starting tab, a re-click that clears the pressed background, or an off-by-one at the end of a list is caught.

The first test in DreamsTest starts DreamsActivity and walks over the four tab buttons from the last to the first. After each click it checks the title, the subtitle, that the adapter has one row more than the entries array, that each row's text holds its entry, and that only the clicked button has the horoscope_type_bar_pressed background. All of that sits inline in the loop body. The table of tabs lives in a local `int[][] tabs`, while the matching buttons live in the static `BUTTONS` array, whose comment points to "the tabs table below".

The walk is chosen so that every click after the first lands on a new tab. So the screen is never checked before a click, and no tab is clicked while it is already shown. The second test opens adapter position 4 straight after start and expects a DreamsLetterDetailsActivity. Its comment says the letters list is there with its header at row 0. The starting tab matters, then, but no assertion names it. If the activity started on another tab, or started with no button pressed, that test would fail or pass for the wrong reason and say nothing clear about why.

A click on the button of the tab already shown is a plausible source of bugs in a tab screen. Handlers often toggle a state, reset the list or reload the backgrounds without checking whether anything changed. Today the suite would not notice if a second click on the countries button left every button on the not-pressed background, or emptied the list.

The detail page is checked for one country only, the one at index 2 and adapter position 3. That catches a header offset in the middle of the list. It does not catch a mistake at the edges: the first entry right below the header, or the last entry, where an off-by-one reaches past the end of countries_description_list.

I want the checks of "tab t is the one shown" in one place, so the new cases can use them without copying a dozen lines. I move the tab table to a static `TABS` constant next to `BUTTONS`, keeping the same rows in the same order, and add a static helper `assertTab(Activity a, int t)`. It holds exactly the assertions the loop makes today: title, subtitle, count with the header row, row texts, and the pressed background only on `BUTTONS[t]`. The loop in the first test then clicks and calls the helper. It keeps its order and its comment about walking down from the last tab, and it loses no check. The `BUTTONS` comment now refers to the rows of `TABS`, because the "tabs table below" is no longer a local in a test.

Another option is to leave the loop as it is and copy the assertions into each new test. That would work, but it spreads five identical checks over three tests. A later change to what a tab shows, such as a new row in the list, would need all of them updated. A helper with the table beside `BUTTONS` keeps the two arrays paired by index, and the comment already treats them as pairs.

The first new case, `theLettersTabIsShownBeforeAnyClick`, starts DreamsActivity and calls `assertTab(a, 0)` with no click. For the letters row that means the title equals `getString(R.string.dreams_title_letters)`, the subtitle equals the letters subtitle string, the adapter count equals `getStringArray(R.array.letters).length + 1`, and only `R.id.dreams_letters` reports the pressed drawable. Today the same start asserts nothing. Afterwards a wrong default tab fails here, with the title message, before the letter test runs into a confusing intent.

The pressed background on start probably comes either from the layout or from code in DreamsActivity. In both cases `getCreatedFromResId` should report the drawable resource, since the first test already reads it that way after clicks. If the start state turns out to be set only by a click, this test shows that as a real gap in the screen. That is the point of the test.

The second new case, `clickingTheShownTabAgainKeepsIt`, goes over the tabs in order from 0 to 3. It clicks each button twice and then calls `assertTab`. For t = 0 the first click is itself already a re-click of the starting tab. For t = 2 the first click moves from colors to countries and the second click hits countries again. After the second click the title must still be the countries title, the adapter must still have `countries_list.length + 1` rows, and `dreams_countries` must still be the only pressed button. A handler that flips the pressed state would leave all four buttons not pressed and fail on the background check.

The third new case, `theFirstAndLastCountriesOpenTheirOwnPages`, switches to countries and opens adapter positions `i + 1` for i = 0 and i = countries.length - 1. With n countries that is position 1 and position n. The last row of the adapter sits at index n because row 0 is the header. For each page it checks that the title is `countries[i]` and that the description HTML contains `descriptions[i]` from countries_description_list, the same pair of assertions the first test makes for index 2. The `open` helper takes the next started activity from the shadow, and Robolectric's `getNextStartedActivity` consumes the intent it returns. So the second open in the loop gets the second intent, not the first again. The `details` helper already asserts the component class and waits for the description to be filled, so the new test needs no waiting of its own.

As an edge case, if the countries list had a single entry, the loop would open the same row twice. That is harmless, and the array is clearly longer, since the first test reads index 2. The header row at position 0 is not clicked in any of these cases. Whether the header has an item_button at all is not something this file knows, and guessing it would add a check on behaviour nobody has specified.

The new tests use only what the file already uses: `TestSupport.start`, the `open` and `details` helpers, `html`, `shadowOf` on a view's background, and the resource ids and arrays the first test already names. No new imports are needed. `Activity`, `ListAdapter`, `ListView` and `TextView` are imported already, and the helper takes an `Activity` like `open` and `rowText` do.

No check is dropped or loosened. The first test still runs every assertion it ran before, in the same order, for every tab, and still opens the country at position 3 and checks its page. The letter, empty-letter and server-down tests are untouched. The new cases pin down three things: letters is the tab on start, a re-click keeps the tab and its pressed button, and both ends of the countries list open the page that belongs to them.

@@ -32,10 +32,17 @@
 public class DreamsTest {
 
 	/**
-	 * The tab buttons are in the same order as the rows of the tabs table below, so BUTTONS[t]
-	 * belongs to tabs[t].
+	 * The tab buttons are in the same order as the rows of TABS below, so BUTTONS[t] belongs to
+	 * TABS[t].
 	 */
 	private static final int[] BUTTONS = { R.id.dreams_letters, R.id.dreams_colors, R.id.dreams_countries, R.id.dreams_dates };
+
+	/** The title, the subtitle and the entries array of each tab, in the order of BUTTONS. */
+	private static final int[][] TABS = {
+			{ R.string.dreams_title_letters, R.string.dreams_subtitle_letters, R.array.letters },
+			{ R.string.dreams_title_colors, R.string.dreams_subtitle_colors, R.array.color_list },
+			{ R.string.dreams_title_countries, R.string.dreams_subtitle_countries, R.array.countries_list },
+			{ R.string.dreams_title_dates, R.string.dreams_subtitle_dates, R.array.date_list } };
 
 	/** Clicks the button of the row at the adapter position and returns the intent it starts. */
 	private static Intent open(Activity a, int position) {
@@ -49,6 +56,24 @@
 	private static String rowText(Activity a, int position) {
 		ListView list = a.findViewById(R.id.list);
 		return html(list.getAdapter().getView(position, null, list).findViewById(R.id.item_content));
+	}
+
+	/**
+	 * Checks that tab t is the one shown: its title, its subtitle, its list with the header at row
+	 * 0, and the pressed background on its button only.
+	 */
+	private static void assertTab(Activity a, int t) {
+		assertEquals(a.getString(TABS[t][0]), ((TextView) a.findViewById(R.id.title)).getText().toString());
+		assertEquals(a.getString(TABS[t][1]), ((TextView) a.findViewById(R.id.subtitle)).getText().toString());
+		String[] entries = a.getResources().getStringArray(TABS[t][2]);
+		ListAdapter adapter = ((ListView) a.findViewById(R.id.list)).getAdapter();
+		assertEquals(entries.length + 1, adapter.getCount()); // the header is row 0
+		for (int i = 0; i < entries.length; i++)
+			assertTrue(rowText(a, i + 1).contains(entries[i]));
+		// Only the shown tab has the pressed background; the other three show the not-pressed one.
+		for (int b = 0; b < 4; b++)
+			assertEquals(b == t ? R.drawable.horoscope_type_bar_pressed : R.drawable.horoscope_type_bar_not_pressed,
+					shadowOf(a.findViewById(BUTTONS[b]).getBackground()).getCreatedFromResId());
 	}
 
 	private static DreamsDetailsActivity details(Intent intent) {
@@ -65,29 +90,19 @@
 	}
 
 	@Test
+	public void theLettersTabIsShownBeforeAnyClick() {
+		DreamsActivity a = TestSupport.start(DreamsActivity.class);
+		assertTab(a, 0);
+	}
+
+	@Test
 	public void eachTabShowsItsListTitleAndSubtitleAndAnEntryOpensItsPage() {
 		DreamsActivity a = TestSupport.start(DreamsActivity.class);
-		int[][] tabs = {
-				{ R.string.dreams_title_letters, R.string.dreams_subtitle_letters, R.array.letters },
-				{ R.string.dreams_title_colors, R.string.dreams_subtitle_colors, R.array.color_list },
-				{ R.string.dreams_title_countries, R.string.dreams_subtitle_countries, R.array.countries_list },
-				{ R.string.dreams_title_dates, R.string.dreams_subtitle_dates, R.array.date_list } };
 		// Walking from the last tab down to the first makes every click after the first change the
 		// tab.
 		for (int t = 3; t >= 0; t--) {
 			a.findViewById(BUTTONS[t]).performClick();
-			assertEquals(a.getString(tabs[t][0]), ((TextView) a.findViewById(R.id.title)).getText().toString());
-			assertEquals(a.getString(tabs[t][1]), ((TextView) a.findViewById(R.id.subtitle)).getText().toString());
-			String[] entries = a.getResources().getStringArray(tabs[t][2]);
-			ListAdapter adapter = ((ListView) a.findViewById(R.id.list)).getAdapter();
-			assertEquals(entries.length + 1, adapter.getCount()); // the header is row 0
-			for (int i = 0; i < entries.length; i++)
-				assertTrue(rowText(a, i + 1).contains(entries[i]));
-			// Only the clicked tab has the pressed background; the other three show the
-			// not-pressed one.
-			for (int b = 0; b < 4; b++)
-				assertEquals(b == t ? R.drawable.horoscope_type_bar_pressed : R.drawable.horoscope_type_bar_not_pressed,
-						shadowOf(a.findViewById(BUTTONS[b]).getBackground()).getCreatedFromResId());
+			assertTab(a, t);
 		}
 
 		a.findViewById(R.id.dreams_countries).performClick();
@@ -97,6 +112,18 @@
 				((TextView) d.findViewById(R.id.title)).getText().toString());
 		assertTrue(html(d.findViewById(R.id.description))
 				.contains(a.getResources().getStringArray(R.array.countries_description_list)[2]));
+	}
+
+	@Test
+	public void clickingTheShownTabAgainKeepsIt() {
+		DreamsActivity a = TestSupport.start(DreamsActivity.class);
+		// Every button is clicked twice, so the second click always hits the tab already shown;
+		// for the letters tab even the first click does.
+		for (int t = 0; t < 4; t++) {
+			a.findViewById(BUTTONS[t]).performClick();
+			a.findViewById(BUTTONS[t]).performClick();
+			assertTab(a, t);
+		}
 	}
 
 	@Test
@@ -150,4 +177,19 @@
 			assertEquals(null, ((ListView) l.findViewById(R.id.list)).getAdapter());
 		});
 	}
+
+	@Test
+	public void theFirstAndLastCountriesOpenTheirOwnPages() {
+		DreamsActivity a = TestSupport.start(DreamsActivity.class);
+		a.findViewById(R.id.dreams_countries).performClick();
+		String[] countries = a.getResources().getStringArray(R.array.countries_list);
+		String[] descriptions = a.getResources().getStringArray(R.array.countries_description_list);
+		// The first country is right below the header at position 1, and the last one is at the
+		// position equal to the number of countries.
+		for (int i : new int[] { 0, countries.length - 1 }) {
+			DreamsDetailsActivity d = details(open(a, i + 1));
+			assertEquals(countries[i], ((TextView) d.findViewById(R.id.title)).getText().toString());
+			assertTrue(html(d.findViewById(R.id.description)).contains(descriptions[i]));
+		}
+	}
 }
